A site can currently be given itself, or any site below it, as its parent. The parent links then run in a circle, and anything that follows the site tree up or down may never finish.

Such an assignment should be refused with an IllegalArgumentException, leaving the site's existing parent as it was. Every other assignment must keep working, including no parent and a parent without an id. Rows already stored in a circle must still load, so they can be repaired. The table, the column and the property name used in queries stay unchanged.

The parent link is what makes these rows a tree, yet setParent only copies its argument into the field. Nothing there compares the new parent with the site itself or with the sites under it. The action code calls website.setParent(parent), so a wrong choice of parent goes straight into the entity, and parentId is written from that.

Take a site with id 1 and no parent, and a site with id 2 whose parent is 1. Calling setParent on site 1 with site 2 succeeds today: 1 points to 2, 2 points to 1, and neither has a root above it. Calling setParent on site 1 with site 1 also succeeds and gives a loop of length one. The action collects website.getChildren() into a childWebsites collection, which is probably a walk down the tree, and such a walk would go round for ever on these rows.

The rule belongs in the setter, because that is the point where a link is made and where both ends are at hand. Before assigning, I start at the proposed parent and follow getParent upwards. If that walk reaches the site being changed, the new link would close a circle, so I throw IllegalArgumentException and leave the field alone. In the example, the walk for site 1 under site 2 visits 2, then 1, and refuses. For site 2 under site 1 it visits 1, finds null above it and assigns as before.

There is a catch in the mapping. The ManyToOne and JoinColumn annotations sit on getParent, which means the persistence provider fills the property through setParent when it loads a row. With a check in the setter, a database that already holds 1 under 2 and 2 under 1 would raise the exception during loading, and nobody could open either site to fix it. The check has to apply to application code and not to the provider.

So I move the mapping of this one property to the field, with Access set to FIELD there, PROPERTY stated on the class, and the getter marked Transient so the attribute is not mapped twice. This is the mixed form that JPA 2.0 defines. The attribute is still called parent and the column is still parentId, so mappedBy on the children side and any query that mentions parent keep resolving. It needs a JPA 2.0 API on the classpath, which is probably there but should be confirmed.

I consider a PrePersist and PreUpdate callback instead, since it would leave the mapping where it is. It reports the mistake only at flush, far from the call that made it, and depending on how the provider is started, entity callbacks may not run at all. Walking down through children is the other direction the class offers, but that set is the inverse side: it can be stale after a setParent call, and reading it may trigger loading. The parent chain is the side that gets stored, so it is the one to trust.

Comparing by reference alone is not enough. The same row can appear once as a loaded object and once as a proxy, or as a form object carrying only an id. I treat two sites as the same when they are the same reference, or when this site has an id and the other's id equals it. Two unsaved sites both have a null id, and they must not count as equal, hence the null test on this site's id. This also keeps the action's case of a parent whose getId() is null working: it is simply a different site with nothing above it.

The upward walk itself must end even on bad data. If sites 1 and 2 already form a loop and a third site is placed under 1, the walk goes 1, 2, 1 and never meets the third site. I remember the visited sites in a set and stop at the first repeat. That assignment is then accepted, as it is today, because it does not create the loop. Repairing works too: setting null, or a parent neither in the loop nor below it, on either of the two sites passes the check.

Some limits remain. A parent object that carries only an id has no chain above it, so it is caught when it is the site itself but not when it stands for a deeper descendant. Likewise an id assigned after setParent is not looked at again. Callers that load the parent before assigning it get the full check. The ManyToOne keeps its default eager fetch, so the walk should mostly read ancestors that are already in memory.

A test should pin down self-assignment, a child and a grandchild as new parent, and the same site given as a second object with an equal id; each throws and leaves getParent unchanged. It should accept null, an unsaved parent and a move between branches, and finish when the new parent sits in an existing loop. One persistence test should load two rows that point at each other and then clear one parent.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,12 +24,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 站点
  */
 @Entity
 @Table(name = "lanririx_core_website")
+@Access(AccessType.PROPERTY)
 public class LanririxWebsite implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +43,13 @@
 	// 1:内部站点
 	private Integer type;
 	private Date createTime;
+	/**
+	 * Mapped on the field, so the provider fills it on load without going through setParent. Rows
+	 * that already form a loop can therefore still be loaded and repaired.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne
+	@JoinColumn(name = "parentId")
 	private LanririxWebsite parent;
 	/**
 	 * The set starts empty so a new site can add children without a null check, and a
@@ -117,16 +128,46 @@
 
 	/**
 	 * This side owns the relationship, because parentId is written from parent. A child must have
-	 * setParent called; adding it only to the parent's children set stores nothing.
+	 * setParent called; adding it only to the parent's children set stores nothing. The mapping is
+	 * on the field, so the getter is transient to keep the property from being mapped twice.
 	 */
-	@ManyToOne
-	@JoinColumn(name = "parentId")
+	@Transient
 	public LanririxWebsite getParent() {
 		return parent;
 	}
 
+	/**
+	 * Refuses a parent that is this site or lies below it, because the links would then form a
+	 * loop and the sites in it would no longer belong to any tree.
+	 */
 	public void setParent(LanririxWebsite parent) {
+		if (isAtOrAbove(parent)) {
+			throw new IllegalArgumentException("Site " + id + " cannot be placed under itself or its descendants");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Walks up from the given site looking for this one. The visited set ends the walk when the
+	 * stored ancestors already form a loop that does not contain this site.
+	 */
+	private boolean isAtOrAbove(LanririxWebsite site) {
+		Set<LanririxWebsite> visited = new LinkedHashSet<LanririxWebsite>();
+		LanririxWebsite current = site;
+		while (current != null && visited.add(current)) {
+			if (isSameSite(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * One row can be represented by several objects, so equal ids count as the same site.
+	 */
+	private boolean isSameSite(LanririxWebsite other) {
+		return other == this || (id != null && id.equals(other.getId()));
 	}
 
 	/**
